On the maintenance plan confirmation screen, edit mode is forgotten too easily. Pressing the back arrow while editing closes the whole screen, when most people only want to stop editing and look over the plan again. If the system recreates the screen, for example on rotation, editing silently switches off too. While editing, back (the arrow or the system key) should first end editing and show "编辑" again, and only the next back should leave. A recreated screen should come back in the mode it was in. Outside edit mode nothing should change.

The screen has two modes, and the only thing that knows about them is the click listener on mEdit. It calls toogleEdited on the adapter, reads isEdited, and writes "完成" or "编辑" into the label. Nothing else in the code I am about to touch asks whether the user is editing, so every other way of leaving or rebuilding the screen treats edit mode as if it did not exist.

The back arrow is the clearest case. Its listener calls finishActivityWithAnim and nothing more. Suppose the user opens the screen, taps the edit label so that it reads "完成", and then taps the arrow. Today the adapter's isEdited is true at that moment and the screen closes anyway. With the new behaviour that same tap turns isEdited to false, sets the label to "编辑" and keeps the screen open; a second tap finds isEdited false and calls finishActivityWithAnim just as before.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super and then calls init. Since init probably builds a new adapter, a rotation in the middle of editing most likely gives back a list in its normal state. Today the sequence of tapping edit and rotating ends with isEdited false; under the new lines the bundle carries true for the "edited" key, and after init the mode is switched on again, with the label reading "完成".

Both gaps have the same root: the mode change lives inside one anonymous listener. I therefore want the toggle and the label update in one private method, toggleEditMode, which the edit label, the back handling and the restore all go through. That way the label cannot drift from the adapter. If I copied the two strings into three places, the first change of wording would probably miss one of them.

On top of it I put leaveEditMode, which returns false when the adapter is not editing and otherwise toggles and returns true. The boolean lets each back path read as a single question: was there an edit mode to end, or should the screen close? The arrow and the system key differ only in what they do when the answer is no. The arrow keeps calling finishActivityWithAnim, and the key keeps going to super.onBackPressed, so whatever the base class does for that key is still what happens outside edit mode.

I considered having the arrow simply call onBackPressed so that there would be one path. I decide against it, because I cannot be sure that the base class's back handling plays the same closing animation as finishActivityWithAnim, and a plain back tap should not look different from today. A confirmation dialog was another option, but it adds a question and new text where ending the mode quietly is enough, and nothing is lost by staying on the screen.

I also considered keeping the mode in a boolean field of the activity. The adapter already holds that state and exposes it through isEdited, so a second copy would only be something to keep in step. Saving reads the adapter directly in onSaveInstanceState, and leaving asks it directly as well. The adapter offers a toggle and, as far as this code uses it, no setter, so both the restore and leaveEditMode look at isEdited before toggling. Without that check, a toggle on an adapter already in the wanted state would do the opposite of what is meant.

The order in onCreate matters. Restoring has to come after init, because the adapter and mEdit must exist before toggleEditMode touches them, and init is presumably where both are set up. On a first start savedInstanceState is null and the block is skipped, so a fresh screen opens as it does now. A bundle saved outside edit mode holds false, and one that lacks the key falls back to false, so neither of them toggles anything.

What is kept is only the mode. If the user has changed items while editing and the process is killed, the plan is read again from the extra named in the header, and I make no attempt to carry such changes over. That would mean deciding what belongs to the plan and what is a pending change, which is a larger question than this one. I note it beside the save so that nobody assumes more than the code gives.

Callers are not affected in how they use the class. ProgramApplyResultActivity still starts it with an ordinary intent, and ProgramOperationView still refers to REQUEST_PROGRAM_RESERVE, which keeps its value of 1. The new key is private to the class. What a user notices is that leaving from edit mode takes two backs instead of one and that a recreated screen stays in edit mode, which is exactly what is wanted. I add a short paragraph to the header comment, since its sentence about the edit button no longer tells the whole story.

One thing still has to be checked: whether AbstractActivity handles the back key itself at the key event level. If it does, onBackPressed might never run and only the arrow would gain the new step. I think the usual route through onBackPressed is the likely one, but it deserves a try on a device. It also remains to confirm that toogleEdited refreshes the list on its own; the present listener relies on that already, because it does nothing to the list after the toggle, so my method is no worse off.

A test should pin down the pairs of steps. Back without editing finishes at once. Edit followed by back leaves the activity unfinished with the label at "编辑", and another back finishes it. Both should be run for the arrow and for onBackPressed. For recreation, saving while editing and creating again from that bundle should give the label "完成", and one more tap on it should return to "编辑", which proves that the adapter and the label agree. Saving outside edit mode should leave the new screen in its normal state.

@@ -3,6 +3,10 @@
  * button toggles the adapter's edit mode, and a ProgramOperationView is laid over the screen for
  * the booking action. When a screen returns RESULT_OK for REQUEST_PROGRAM_RESERVE, this activity
  * passes RESULT_OK on and finishes, which lets ProgramApplyResultActivity close as well.
+ *
+ * Edit mode is a step of its own: while it is on, the back arrow and the system back key only end
+ * it, and the next back leaves the screen. The mode is also kept when the system recreates the
+ * activity.
  */
 package com.car.slave.activity;
 
@@ -27,6 +31,8 @@
 
 	public static final int REQUEST_PROGRAM_RESERVE = 1;  // 方案预约
 	
+	private static final String STATE_EDITED = "edited";  // 保存编辑状态的key
+	
 	private ImageView mBack;          // 返回按钮
 	private TextView mEdit;           // 编辑
 	private ListView mListView;
@@ -46,6 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_apply_confirm);
 		init();
+		// A recreated screen starts outside edit mode, so the mode has to be switched on again. This
+		// needs the adapter and the edit label, hence after init.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)
+				&& !mAdapter.isEdited()) {
+			toggleEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept here. The items are read from the "carPreserve" extra again.
+		outState.putBoolean(STATE_EDITED, mAdapter.isEdited());
 	}
 
 	@Override
@@ -79,7 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finishActivityWithAnim();
+				// The first back only ends edit mode, the next one closes the screen.
+				if(!leaveEditMode()) {
+					finishActivityWithAnim();
+				}
 			}
 		});
 		
@@ -87,13 +109,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label follows the adapter state after the toggle: "完成" while editing and
-				// "编辑" otherwise.
-				mAdapter.toogleEdited();
-				String text = mAdapter.isEdited() ? "完成" : "编辑";
-				mEdit.setText(text);
+				toggleEditMode();
 			}
 		});
+	}
+	
+	/**
+	 * 切换编辑模式, 并更新编辑按钮的文字.
+	 */
+	private void toggleEditMode() {
+		// The label follows the adapter state after the toggle: "完成" while editing and
+		// "编辑" otherwise.
+		mAdapter.toogleEdited();
+		String text = mAdapter.isEdited() ? "完成" : "编辑";
+		mEdit.setText(text);
+	}
+	
+	/**
+	 * 退出编辑模式.
+	 * 
+	 * @return true if edit mode was on and has been ended, false if there was nothing to end
+	 */
+	private boolean leaveEditMode() {
+		// The adapter is only toggled here, so a call outside edit mode must not reach it.
+		if(!mAdapter.isEdited()) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: end edit mode first, then leave as usual.
+		if(!leaveEditMode()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
